In the b001 template view, the parts of the style content depend on each other more than they should. If applying the picture or the button colour throws, everything after it is skipped, so a good description is lost because of an unrelated bad value. The icon is also emptied as soon as a remote picture starts loading, and it stays blank if that load fails. Each part should succeed or fail by itself, with failures still printed. The icon from the layout should stay visible until the picture arrives, and remain if it never does. Valid style content must give the same final result as today.

The update method applies three things from the parsed model in a fixed order: the picture, the button, the description. They have nothing to do with each other on screen, but they share a single path of execution. Nothing inside update catches anything, so the first exception leaves the method, and the catch around update(templateModel) prints it. Whatever had not been reached by then is silently dropped.

The class comment says that update failures leave the layout as inflated. That holds only when nothing has been applied before the step that throws. If the button step throws, the picture load has already been started and the button text already set, while the description has not been touched. The result is a mixture that depends on statement order, and the comment hides it.

The most likely trigger is the button colour. The code checks only that getBtnColor() is not empty before handing it to AdSdkHelper.createRoundBackground. That helper probably parses the string as a colour and throws on one it cannot read. Starting the Glide request is another candidate: Glide.with rejects a view whose activity is already destroyed, and because the picture comes first, such a rejection costs the button and the description as well.

The second problem is quieter because it throws nothing. The Glide request sets a disk cache strategy and a CenterCrop transform, but no placeholder and no error drawable. When an image view target starts loading, Glide sets the placeholder on it, and a missing placeholder means a null drawable. Whatever icon the layout supplied disappears at that moment. If the load fails later, the error drawable is also missing, so the icon stays blank. No catch block helps here, since a failed load is reported to the target asynchronously and not thrown.

As a first example, take btnTxt "Clean now", btnColor "not-a-colour" and a valid description. Today the text becomes "Clean now", createRoundBackground probably throws, setBackground never runs, and the description keeps its inflated text. With the parts separated, the text still becomes "Clean now", the background still stays as inflated, the exception is still printed, and the description is then applied from the style content.

As a second example, take a picture reference that cannot be fetched, with valid values everywhere else. Today the icon view goes empty when the request starts and stays empty. With the layout drawable given as both placeholder and error drawable, the view shows that drawable while loading and shows it again after the failure. When the picture does arrive, it replaces the drawable and is cropped with CenterCrop just as it is now.

I split update into one method per part and let update call each inside its own try block. The narrower option would be a catch around the createRoundBackground call alone, but that covers one suspected source and leaves the picture step able to take the rest down. Reordering the parts would only change which one gets lost. Validating everything first and applying all or nothing would be consistent, yet it would throw away good values because of a bad one, which is the opposite of what is wanted. Three small try blocks are a little repetitive, but they read plainly and match the way this class already handles exceptions.

For the icon I want the layout's own drawable and not a separately named resource, since the layout is where the default look is defined. It has to be read once, in initView, directly after the view is found. Reading it from the view inside updateIcon would be shorter but risky: if the view were updated a second time, getDrawable() could return a bitmap that Glide manages and may recycle once the earlier request is cleared. Using that as a placeholder could end in drawing a recycled bitmap.

There is a trap in where that drawable is stored. According to the comment in initView, the views are assigned during the base constructor, so initView runs before this class's own field initialisers. A field declared with an explicit initialiser, even null, would be reset after initView had filled it. The new field is therefore declared bare, like mIconView beside it, and its comment says why, because adding "= null" later would look harmless.

If the layout gives the icon view no source drawable, the remembered value is null. Glide accepts null for both options and behaves as it does now, so that case gets no worse. Reading the drawable does require icon_view to exist at inflation time, where previously a missing view would matter only once a picture was loaded. The layout probably always contains it, but any alternative variant of that layout should be checked.

Several rules stay as they are. An empty picture reference still starts no request, and the button background still depends on both text and colour being non-empty. The order remains picture, button, description, and for a model where nothing throws the finished view is the same. The catch around parsing stays too, because malformed JSON yields no model and so there is nothing to apply in parts. The class comment and the one at the call to update need to describe the new division, since the old wording would now mislead.

A test should pin down the independence first: a model whose colour makes createRoundBackground throw must still end with the new button text and the new description. A second should use a picture that fails to load and check that the icon view holds the layout's drawable both while the request is pending and after it fails. A third should apply a fully valid model and check picture, text, background and description together, so the separation does not alter the ordinary case. Updating the same view twice is also worth a check, to confirm the placeholder is still the layout drawable and not the first picture.

@@ -2,12 +2,15 @@
  * Template view for the b001 layout, which pairs an icon with a styled action button and a
  * description. After the base class binds data, the style_content JSON is parsed with Gson. A
  * non-empty picture reference is loaded into the icon with Glide, and the button text, background
- * and description are applied as in the a003 view. Parse or update failures are printed and leave
- * the layout as inflated.
+ * and description are applied as in the a003 view. A parse failure is printed and leaves the layout
+ * as inflated. Icon, button and description are applied independently: a failure in one of them is
+ * printed and does not keep the others from being applied. The icon from the layout stays visible
+ * while the picture loads and remains when the load fails.
  */
 package com.kq.atad.template.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,9 @@
 
     private TextView mDescView;
     private ImageView mIconView;
+    // Icon drawable from the layout. Must not get an initialiser here: initView runs during the base
+    // constructor, and an initialiser would overwrite the value afterwards.
+    private Drawable mDefaultIcon;
 
     public MkAdTpView_b_001(@NonNull Context context) {
         super(context);
@@ -47,14 +53,43 @@
     }
 
     private void update(@NonNull MkAdTpModelB001 modelB001) {
+        // Every part is applied on its own: a failure is printed and the remaining parts still run.
+        try {
+            updateIcon(modelB001);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            updateButton(modelB001);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            updateDesc(modelB001);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateIcon(@NonNull MkAdTpModelB001 modelB001) {
         // DiskCacheStrategy.DATA caches only the original downloaded data, not the transformed
         // image, and CenterCrop fills the icon view by cropping the overflow.
         if (!TextUtils.isEmpty(modelB001.getPic())) {
+            // Without these drawables Glide empties the view when the load starts and leaves it
+            // empty when the load fails.
+            RequestOptions options = new RequestOptions()
+                    .transform(new CenterCrop())
+                    .placeholder(mDefaultIcon)
+                    .error(mDefaultIcon);
             Glide.with(this).load(modelB001.getPic())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .apply(new RequestOptions().transform(new CenterCrop()))
+                    .apply(options)
                     .into(mIconView);
         }
+    }
+
+    private void updateButton(@NonNull MkAdTpModelB001 modelB001) {
+        // The text is set first, so it is kept even when the background cannot be created.
         if (!TextUtils.isEmpty(modelB001.getBtnTxt())) {
             ((TextView) mCleanBtn).setText(modelB001.getBtnTxt());
             // The button background changes only when both text and colour are non-empty.
@@ -62,6 +97,9 @@
                 mCleanBtn.setBackground(AdSdkHelper.createRoundBackground(modelB001.getBtnColor(), modelB001.getBtnRadius()));
             }
         }
+    }
+
+    private void updateDesc(@NonNull MkAdTpModelB001 modelB001) {
         DescModel descModel = modelB001.getDesc();
         if (descModel != null && !TextUtils.isEmpty(descModel.getFormat())) {
             // formatDesc combines format and value; HTML in the result is rendered, and an empty
@@ -83,6 +121,9 @@
         mDescView = findViewById(R.id.prompt_desc);
         // Assigned during the base constructor so update can load into it.
         mIconView = findViewById(R.id.icon_view);
+        // Read before any picture is loaded, so this is always the drawable from the layout and
+        // never a bitmap that Glide manages and may recycle.
+        mDefaultIcon = mIconView.getDrawable();
     }
 
     @Override
@@ -95,6 +136,8 @@
                 MkAdTpModelB001 templateModel = gson.fromJson(styleContent, MkAdTpModelB001.class);
                 // Null arises when the JSON is the literal null.
                 if (templateModel != null) {
+                    // Failures of single parts are handled inside update; the catch below is for
+                    // content that cannot be parsed.
                     update(templateModel);
                 }
             } catch (Exception e) {
